Turning a ZCL command into bytes should not change the command. At present toBytes() hands the command itself to its transformation, and cluster, command and payload are writable. A transformation that writes to them alters the command for good, so a second toBytes() call, for example on a repeated write, can apply the transformation on top of its own result and send something different. Repeated calls should start from the same fields each time, and the fields should keep their values afterwards. Values that a caller has assigned before the call must still be sent.

ZclCommand.toBytes() calls transformation.transform(this), casts the result to ZclCommand and serializes the fields of that result. The argument is the live command, and its cluster, command and payload can be assigned from outside. Nothing separates the command that the caller holds from the one that the transformation works on, so toBytes() looks like a pure conversion but can have a lasting side effect.

Writable fields are the natural way for a transformation to do its job, so I expect most transformations to assign them and return the same object. DefaultAddressTransformation, for instance, has an applyDefaultAddress method that takes a ZclCommand and returns one, and it probably works that way, although that still has to be checked. With such a transformation, the first toBytes() call leaves the transformed values in the command, and the second call transforms them again.

Take "[Zcl,S,0006.0000,1,2,3,AA]" with a transformation that appends "00" to payload and returns its argument. Under the present lines the first call gives "[Zcl,S,0006.0000,1,2,3,AA00]" and the second gives "[Zcl,S,0006.0000,1,2,3,AA0000]". With the transformation working on a separate copy, both calls give the AA00 form and payload on the command is still "AA". A transformation that only overwrites cluster with a fixed value hides the problem, because its bytes come out equal both times, yet it still leaves the caller with a changed cluster.

ConfigurationCommand has the same exposure, since its toBytes() forwards to a delegate that it keeps. It needs no logic of its own, because the repair in ZclCommand covers the delegate too. I only want a comment there, so that nobody later assumes that the delegate has to be rebuilt for each call.

The obvious repair is to pass copy() to the transformation, but that alone is wrong. The generated copy() takes only the constructor properties, so it parses commandFormat again and loses whatever was assigned to the writable fields. If a caller sets payload to "BB" on the command above before calling toBytes(), the present lines send "BB00", while a bare copy() would send "AA00". The working copy therefore has to take over cluster, command and payload from the current instance. part3 and part5 are read-only and come from commandFormat, so the second parse restores them correctly, and attribute likewise keeps the value it has on the original.

I considered two other ways. Remembering the bytes of the first call would make repeated calls equal, but it would ignore a field that the caller assigns between two calls. Making the fields read-only would remove the cause, but transformations and callers may assign them, so that would break code outside this class. Copying inside toBytes() keeps every signature as it is, and its cost is one more parse of a short string per call.

The visible difference is that cluster, command and payload no longer show transformed values after toBytes(). Code that reads them back at that point would now get the values from before the transformation. The callers I know of use the returned bytes, so I think this is safe, but it is worth a search. The cast stays, so a transformation that returns something other than a ZclCommand still fails as it does now, and one that builds a new ZclCommand still has that object serialized. A transformation that keeps state of its own can still give different results, and a copy of the command cannot prevent that.

A test should use a transformation that is not idempotent, such as the one appending "00", because an overwriting one would give equal bytes before the change as well. It should call toBytes() twice, compare the two arrays by content, and check that all three writable fields are unchanged. A second test should assign payload before the call and expect the assigned value in the output, which guards against reducing the working copy to a bare copy(). The repeated call is also worth checking through ConfigurationCommand with an operation that starts with "[Zcl,S,".

@@ -2,7 +2,8 @@
  * Turns commands into UTF-8 bytes. Plain strings are sent unchanged. ZCL operation strings are
  * split into fields, run through a transformation and joined again. ConfigurationCommand chooses
  * between the two by the operation's prefix. For ZCL it joins the addressing transformation from
- * CallMetadata with an extra transformation.
+ * CallMetadata with an extra transformation. A transformation works on a copy of the ZCL command, so
+ * turning a command into bytes leaves the command itself unchanged.
  */
 package com.rensabex.talsania.ble2core.internal.operations
 
@@ -41,6 +42,8 @@
             check(parts.size >= 6) { "Invalid Zcl operation format. Parameter count doesn't match" }
             check(parts.getItem(0).trim() == "Zcl") { "Invalid Zcl operation format. Command type is not Zcl" }
 
+            // cluster, command and payload only start with the parsed values and may be assigned
+            // later. A new writable field must also be carried over in createWorkingCopy().
             cluster = parts.getItem(2)
             part3 = parts.getItem(3)
             command = parts.getItem(4)
@@ -54,11 +57,28 @@
         }
 
         override fun toBytes(): ByteArray {
+            // The transformation may write to the command it is given, so it gets a working copy.
+            // Calling toBytes() again then starts from the same fields instead of applying the
+            // transformation on top of its own result.
+            val workingCopy = createWorkingCopy()
             // The transformation must return a ZclCommand or the cast throws; the returned
             // command's fields, not this instance's, are serialized.
-            return (transformation.transform(this) as ZclCommand)
+            val transformed = transformation.transform(workingCopy) as ZclCommand
+            return transformed
                 .toOperationString()
                 .toByteArray(StandardCharsets.UTF_8)
+        }
+
+        /**
+         * copy() parses commandFormat again, which restores the read-only fields but loses any
+         * value assigned to the writable ones, so those are carried over from this instance.
+         */
+        private fun createWorkingCopy(): ZclCommand {
+            val workingCopy = copy()
+            workingCopy.cluster = cluster
+            workingCopy.command = command
+            workingCopy.payload = payload
+            return workingCopy
         }
 
         private fun toOperationString(): String {
@@ -87,6 +107,8 @@
         }
 
         override fun toBytes(): ByteArray {
+            // The delegate is kept between calls. That is safe for ZCL as well, because ZclCommand
+            // does not let the transformation write to the delegate itself.
             return delegate.toBytes()
         }
     }
